The linear acceleration values this monitor reports (the tilt values) are unreliable right after the sensors start and after any pause in accelerometer events. The gravity filter starts from zero, so the first samples report most of gravity as movement and take close to a second to settle. It also adapts to an average rate measured since registration using a float clock with poor precision. Gravity removal should follow the actual time between accelerometer events. It should settle within the first few events, recover cleanly after gaps or a restart, and ignore unusable readings.

The monitor takes raw accelerometer readings and passes them through `lowPassFilter`, which keeps a running gravity estimate in `lowPassState` and returns the reading minus that estimate. The result is stored, sign-flipped, in `tiltX`, `tiltY` and `tiltZ` and goes out in every `SensorSample2`. Any error in that estimate shows up directly in what observers receive.

The estimate has three problems. The first is its starting point. `lowPassState` is initialised to zeros, and nothing ever sets it from a real reading. The filter ratio is `0.18 / (0.18 + sampleInterval)`, so each event moves the estimate only a small step toward the reading. Until enough events have passed, almost the whole of gravity is reported as linear acceleration. Take a device lying flat, reading 9.81 on z, with events every 20 ms, and suppose the first event comes 20 ms after registration. The interval works out to 0.02 s and the ratio to 0.9. After the first event the state is 0.981 and the filtered value is 8.829, so `tiltZ` becomes -8.829. After the second event the state is about 1.864 and the output about 7.946. The error shrinks by roughly a factor of 0.9 per event, so it stays above a tenth of g for around twenty events. That is a good part of a second of samples that claim the device is being shaken.

The second problem is the timing. `start4` stores `System.nanoTime()` in `startNanos`, which is a float, and `lowPassFilter` converts the current `nanoTime` to float as well. A float has a 24-bit mantissa. Once uptime reaches hours, the spacing between representable values is on the order of a millisecond, so the elapsed time is only known to about a millisecond. Early on that is a large fraction of a 20 ms interval. The interval is also not measured between events. It is `elapsedSeconds / sampleCount`, a cumulative average since registration, and it includes the delay before the first event arrives. If events stop for a while and then resume, the average hardly moves, and the filter carries on as if nothing happened. Meanwhile the stale gravity estimate may belong to a different orientation.

The third problem is state that outlives a run. `start4` resets `startNanos` and `sampleCount` but leaves `lowPassState` alone, and `stop` touches none of it. After a stop and restart, the filter continues from whatever estimate it had last time. Also, if a reading ever contains NaN or infinity, the state becomes NaN permanently. The NaN checks zero the outputs, so the tilt values silently read zero from then on.

My plan is to drive the filter from the event itself. `SensorEvent.timestamp` is a long in nanoseconds. Subtracting two longs and converting only the difference to float keeps the precision to a couple of nanoseconds, because a 20 ms difference is small enough for a float to hold to within a couple of nanoseconds. I will add a small static helper that returns `event.timestamp`. If a driver leaves it unset (zero or negative), the helper falls back to `SystemClock.elapsedRealtimeNanos()`, which is the clock sensor timestamps are usually based on. `SystemClock` is already imported. The call site in `onSensorChanged` then passes the timestamp into `lowPassFilter`.

For the starting point, the first usable reading seeds the estimate: it is copied into `lowPassState` and the call returns zeros. Seeding alone is fragile when the device is moving at that instant, because one reading would then anchor the estimate. So for the first part of a run the effective time constant is the lesser of 0.18 s and the time since seeding. With uniform intervals this makes the ratio n/(n+1) on the n-th event after the seed, which is exactly a running mean of all readings so far. Once 0.18 s of history exists, the filter becomes the same exponential smoother as today. For irregular intervals it is roughly a mean rather than an exact one, which is fine for this purpose.

Here is the flat-device example with the change in place. The first accelerometer event seeds the state at 9.81 and reports 0. The second event, 20 ms later, gets a time constant of 0.02, a ratio of 0.5 and a state of 9.81, and reports 0 again. The output is correct from the first sample, where today it is off by almost a full g.

Gaps need their own handling. If the interval since the previous filtered event is more than half a second, the filter reseeds instead of smoothing, because the old estimate may belong to a different orientation. If the timestamp goes backwards, which can happen when a driver mixes real timestamps with the fallback clock, the filter also reseeds. Equal timestamps are not treated as a gap. The interval is then zero, and the ratio is either 1 or guarded to 1 when both the time constant and the interval are zero, which avoids 0/0. The state simply stays as it is. I am putting the 0.18 cutoff and the gap limit into two named private constants, so the one local literal no longer hides what it is.

A reading with any non-finite axis is skipped entirely. The call returns zeros and leaves the state, the seed time and the last event time untouched. The next good reading is then measured against the last good one and reseeds if the gap has grown too long. The outputs still pass through a finite-or-zero guard, kept as one small helper instead of three copied if-blocks. `Float.isFinite` is a Java 8 API and may not be available on older Android levels, so I write the check out with `isNaN` and `isInfinite`, as the file already does.

A single reset routine clears the state, both timestamps, `sampleCount` and the seeded flag. `start4` calls it in place of the old `startNanos` and `sampleCount` lines, and `stop` calls it after clearing `calibrated`. Between them, a restart never inherits the previous run's estimate. `stop` may run on a different thread from the sensor handler, and a late event could race with the reset. Because `start4` resets again before any new run, a restart still begins clean. `sampleCount` stays as the count of events filtered since the last seed. Nothing else in the code reads it, but it is cheap and useful when debugging.

I considered keeping the cumulative-average rate and only fixing precision by making `startNanos` a long. That would still react poorly to gaps and would not fix the zero start, which is the largest error. I also considered reporting nothing until the filter has warmed up. That would change when samples are emitted and what `firstEvent` means for observers, whereas seeding keeps the emission logic in `onSensorChanged` exactly as it is.

Some behaviour changes visibly for observers. The tilt values in the first samples after start, and after any long pause, are near zero instead of close to negative gravity. The raw values in `gyroX`, `gyroY` and `gyroZ`, and the gyroscope values, are unaffected. The sign flip and the sample layout stay the same.

A test should feed synthetic events with fixed timestamps. A constant reading should give zero output from the first event on. A step change should produce output that decays over about 0.18 s. A gap of more than half a second followed by a new constant reading should give zero again. A NaN reading between two good ones should neither disturb the estimate nor produce a non-zero output. Timestamps that go backwards should reseed. Stop followed by start should begin from an unseeded state.

@@ -24,6 +24,10 @@
     static String threadName;
     static String logTag;
     static String serviceName;
+    // Longest smoothing time of the gravity estimate, in seconds
+    private static final float LOW_PASS_TIME_CONSTANT = 0.18F;
+    // A longer gap between accelerometer events makes the gravity estimate start over
+    private static final float MAX_FILTER_GAP_SECONDS = 0.5F;
     private SensorManager sensorManager;
     private final SampleListener callback;
     private Sensor gyroscope;
@@ -44,7 +48,9 @@
     private float magX = -1;
     private float magY = -1;
     private float magZ = -1;
-    private float startNanos = 0;
+    private long filterSeedNanos = 0L;
+    private long lastFilterNanos = 0L;
+    private boolean filterSeeded = false;
     private final float[] lowPassState = {0f, 0f, 0f};
     private int sampleCount = 0;
     private boolean firstEvent = true;
@@ -81,43 +87,68 @@
         msgRegistration = SensorDataBuilder.a("");
     }
 
-    // Subtracts a low-pass estimate from the readings; the smoothing adapts to the observed sample rate
-    private float[] lowPassFilter(float[] values) {
-        float lowPassCutoff = 0.18F;
-        float currentTime = (float) System.nanoTime();
+    // Subtracts a low-pass gravity estimate from the readings; the smoothing follows the time between sensor events
+    private float[] lowPassFilter(float[] values, long timestampNanos) {
+        float[] filteredValues = new float[]{0.0F, 0.0F, 0.0F};
+        if (!isFinite(values[0]) || !isFinite(values[1]) || !isFinite(values[2])) {
+            // An unusable reading leaves the estimate untouched
+            return filteredValues;
+        }
+
+        if (!this.filterSeeded || timestampNanos < this.lastFilterNanos) {
+            this.seedFilter(values, timestampNanos);
+            return filteredValues;
+        }
+
+        float sampleInterval = (float) (timestampNanos - this.lastFilterNanos) / 1.0E9F;
+        if (sampleInterval > MAX_FILTER_GAP_SECONDS) {
+            this.seedFilter(values, timestampNanos);
+            return filteredValues;
+        }
+
+        // Until a full time constant has passed since seeding, the estimate is a plain mean of the readings so far
+        float sinceSeed = (float) (timestampNanos - this.filterSeedNanos) / 1.0E9F;
+        float timeConstant = Math.min(LOW_PASS_TIME_CONSTANT, sinceSeed);
+        float filterRatio = timeConstant + sampleInterval > 0.0F ? timeConstant / (timeConstant + sampleInterval) : 1.0F;
+        this.lastFilterNanos = timestampNanos;
         ++this.sampleCount;
-        float elapsedSeconds = (currentTime - this.startNanos) / 1.0E9F;
-        float sampleRate = (float) this.sampleCount / elapsedSeconds;
-        float sampleInterval = 1.0F / sampleRate;
-        if (Float.isNaN(sampleInterval) || Float.isInfinite(sampleInterval)) {
-            sampleInterval = 0.0F;
-        }
-
-        float filterRatio = lowPassCutoff / (lowPassCutoff + sampleInterval);
-        float[] filteredValues = new float[]{0.0F, 0.0F, 0.0F};
-        this.lowPassState[0] = this.lowPassState[0] * filterRatio + values[0] * (1.0F - filterRatio);
-        this.lowPassState[1] = this.lowPassState[1] * filterRatio + values[1] * (1.0F - filterRatio);
-        this.lowPassState[2] = this.lowPassState[2] * filterRatio + values[2] * (1.0F - filterRatio);
-        filteredValues[0] = values[0] - this.lowPassState[0];
-        filteredValues[1] = values[1] - this.lowPassState[1];
-        filteredValues[2] = values[2] - this.lowPassState[2];
-        if (Float.isNaN(filteredValues[0]) || Float.isInfinite(filteredValues[0])) {
-            filteredValues[0] = 0.0F;
-        }
-
-        if (Float.isNaN(filteredValues[1]) || Float.isInfinite(filteredValues[1])) {
-            filteredValues[1] = 0.0F;
-        }
-
-        if (Float.isNaN(filteredValues[2]) || Float.isInfinite(filteredValues[2])) {
-            filteredValues[2] = 0.0F;
+        for (int axis = 0; axis < 3; ++axis) {
+            this.lowPassState[axis] = this.lowPassState[axis] * filterRatio + values[axis] * (1.0F - filterRatio);
+            filteredValues[axis] = finiteOrZero(values[axis] - this.lowPassState[axis]);
         }
 
         return filteredValues;
+    }
+
+    // Starts the gravity estimate from the current reading so early outputs are not dominated by gravity
+    private void seedFilter(float[] values, long timestampNanos) {
+        System.arraycopy(values, 0, this.lowPassState, 0, 3);
+        this.filterSeedNanos = timestampNanos;
+        this.lastFilterNanos = timestampNanos;
+        this.sampleCount = 0;
+        this.filterSeeded = true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0F;
     }
 
     public boolean isCalibrated() {
         return this.calibrated;
+    }
+
+    private void resetFilter() {
+        this.lowPassState[0] = 0.0F;
+        this.lowPassState[1] = 0.0F;
+        this.lowPassState[2] = 0.0F;
+        this.filterSeedNanos = 0L;
+        this.lastFilterNanos = 0L;
+        this.sampleCount = 0;
+        this.filterSeeded = false;
     }
 
     boolean start4() {
@@ -143,8 +174,7 @@
             this.accelReady = !this.accelRegistered;
             this.gyroReady = !this.gyroRegistered;
             this.lastSampleTime = SystemClock.uptimeMillis();
-            this.startNanos = (float) System.nanoTime();
-            this.sampleCount = 0;
+            this.resetFilter();
             this.firstEvent = true;
 
             return true;
@@ -163,12 +193,18 @@
         }
 
         this.calibrated = false;
+        this.resetFilter();
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
             this.sensorThread.quitSafely();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Sensor event timestamps are in nanoseconds; fall back to the system clock if a driver leaves them unset
+    private static long eventTimestamp(SensorEvent event) {
+        return event.timestamp > 0L ? event.timestamp : SystemClock.elapsedRealtimeNanos();
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -191,7 +227,7 @@
                 this.gyroX = event.values[0];
                 this.gyroY = event.values[1];
                 this.gyroZ = event.values[2];
-                float[] filtered = this.lowPassFilter(event.values);
+                float[] filtered = this.lowPassFilter(event.values, eventTimestamp(event));
                 this.tiltX = filtered[0];
                 this.tiltY = filtered[1];
                 this.tiltZ = filtered[2];
